Issue CSV import rejects a file whose required columns are all present but in a different order, or have an extra column between them. People who export from a spreadsheet or tracker have to rearrange the file by hand, and the error does not say which field is the problem.

Accept the required columns in any order, with extra columns anywhere, and produce the same issues as a file in the documented order. When required fields are absent, the error should name them. A column whose name merely begins with a required name, such as "urls" for "url", must no longer count as that field.

The header check today joins the header cells with commas, joins the result of getHeaderFormat() the same way, and asks whether the first string starts with the second. That ties acceptance to position: every required field has to sit at the front of the file, in exactly the expected order. Anything else ends in the "CSV has the wrong format" exception, even if every field is there.

The reason for the strictness is further down. parseIssue reads its cells by fixed index, starting with the id at 0, the subject at 1 and the assignee at 2. If the header check were simply relaxed, a reordered file would be accepted and its values would land in the wrong fields. So the order has to be dealt with somewhere between reading the CSV and building the issue.

The prefix comparison also has a hole of its own. It works on text and not on cells, so the last required name only has to be the beginning of a header cell. To keep the examples short, suppose getHeaderFormat() returns id, subject and url. The header id,subject,urls joins to a string that starts with id,subject,url, so it passes today and the urls cell is silently used as the url. Once columns are looked up by name, url is not found and the file is rejected with url listed as missing. A file that relied on this stops loading, which is a visible change, but treating a differently named column as the url is a mistake I do not want to preserve.

There are two places where the order could be resolved. One is inside parseIssue, replacing each fixed index with a lookup by name. The other is parseReport, which can put each row into the expected order before handing it on. I prefer the second. The parsers for issues, requirements and spec items all implement addItem(row, header) and pass both lists straight to parseIssue. If the lists arrive with the required cells first, in getHeaderFormat() order, those classes get the layout they get now and need no change, even if one of them also reads a cell by position.

So parseReport works out once, from the header, the column in which each required field stands. It then builds a header with those fields first and the remaining columns behind them in their original relative order, and applies the same rearrangement to every row. Using one helper for both the header and the rows matters, because names and values of the extra columns are matched by position later; two separate implementations could drift apart.

With the same three-field format, take the header subject,id,priority,url and the row Login fails,42,high,u1. Today the joined header does not start with id,subject,url, so the whole file is refused. With the new code the required columns are 1, 0 and 3. The header handed to addItem becomes id,subject,url,priority and the row becomes 42,Login fails,u1,high. The id, the subject and the url are where parseIssue expects them, and priority still lines up with high as an extra field.

For a file that already follows the documented order, the required columns come out as 0, 1, 2 and so on, and the rearrangement reproduces each row cell for cell. The lookup takes the first cell with a given name, so a second column that repeats a required name further right stays an extra column, just as it does when only the front of the header is compared. This assumes that the required names within one format are distinct, which is probably so, since a format with a repeated name would make little sense.

The row length check needs more care than it seems. Today parseIssue rejects a row with fewer cells than there are required fields, which is correct only while those fields occupy the first columns. With subject,id,priority,url, the row Login fails,42,high has three cells, so a count against three required fields would let it through although its url is absent. The right condition is that the row reaches the rightmost required column. In the example that column is 3, and a row of size 3 does not reach it.

I therefore move the check to parseReport, before a row is rearranged. For a file in the documented order the rightmost required column is the number of required fields minus one, so exactly the same rows are refused as before. The message keeps its wording, and because it is built from the row as read, the cells appear in the order of the file, which makes the line easy to find. Leaving a second copy of the check in parseIssue would add nothing, since a row that reaches it is already complete. I keep the throws clause on parseIssue as it stands, so that subclasses are compiled against the same signature.

Rows that only lack trailing extra cells remain acceptable, as they are today, unless one of the missing cells belongs to a "parent" column, whose value parseIssue reads without checking that it exists. With the header subject,id,url,priority and a three-cell row, the rightmost required column is 2, the row passes, and the rearranged row simply has no value for priority. Because extra columns keep their relative order, any cell missing at the end of the line is also missing at the end of the extras, so the values that do exist never slide under the wrong name.

The format error has to change as well, since "in that order" would no longer be true. It still lists all required fields, and it now adds the ones that were not found. The set of absent fields is also the natural validity test: an empty list means the header is good. The names are compared exactly, including case, because the present comparison is case-sensitive too and loosening that is a separate question.

Several comments describe the positional contract and need to follow. The description of getHeaderFormat() should say that its order determines how rows are handed on, not how the file must look. The one on addItem should promise the rearranged layout, and the one on parseIssue should state that it relies on it. Otherwise the next subclass author could assume that the row is in file order.

Tests should pin a shuffled file with an extra column in the middle against the same data in the documented order, and expect equal issues including the extra names and values. They should also cover a header with two fields absent, checking that both are named, the urls header being refused, and a short row whose cell count matches the number of required fields while a required cell is missing. A short row that lacks only a trailing extra cell should still be accepted.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -13,6 +14,9 @@
 
 /**
  * Parses the given CSV issues file into a list of Melnevo issues.
+ * <p>
+ * The required fields are found by their names in the header, so they may occur in any order and may be
+ * mixed with additional columns.
  */
 public abstract class IssueCsvReportParserBase extends ReportParserBase {
 
@@ -32,35 +36,82 @@
 			parser.parseAndWrapExceptions(new StringReader(report));
 
 			List<String> header = parser.getHeader();
-			if (!isValidHeader(header)) {
+			List<String> missingFields = getMissingFields(header);
+			if (!missingFields.isEmpty()) {
 				throw new ReportParserException(
-						"CSV has the wrong format. It must have the following fields, in that order:"
-								+ " [" + String.join(DELIMITER, getHeaderFormat()) + "]");
+						"CSV has the wrong format. It must have the following fields, in any order:"
+								+ " [" + String.join(DELIMITER, getHeaderFormat()) + "]. Missing fields:"
+								+ " [" + String.join(DELIMITER, missingFields) + "]");
 			}
 
+			List<Integer> requiredColumns = getRequiredColumns(header);
+			List<String> orderedHeader = moveRequiredCellsToFront(header, requiredColumns);
 			for (List<String> row : parser) {
-				addItem(row, header);
+				checkRowLength(row, requiredColumns);
+				addItem(moveRequiredCellsToFront(row, requiredColumns), orderedHeader);
 			}
 		} catch (SolmeRioException | NumberFormatException e) {
 			throw new ReportParserException(e);
 		}
 	}
 
-	private boolean isValidHeader(List<String> header) {
-		// This is a prefix check on the joined header, so the ten required fields must come first
-		// and in this order, and any further columns are accepted.
-		return String.join(DELIMITER, header).startsWith(String.join(DELIMITER, getHeaderFormat()));
+	/** Returns the required fields that do not occur in the given header. */
+	private List<String> getMissingFields(List<String> header) {
+		List<String> missingFields = new ArrayList<>(getHeaderFormat());
+		missingFields.removeAll(header);
+		return missingFields;
 	}
 
 	/**
-	 * Each sub-class must return a list which represents the expect fields of a header.
+	 * Returns the column index of each required field, in the order of {@link #getHeaderFormat()}. If a name
+	 * occurs more than once in the header, the first column is used.
+	 */
+	private List<Integer> getRequiredColumns(List<String> header) {
+		List<Integer> requiredColumns = new ArrayList<>();
+		for (String field : getHeaderFormat()) {
+			requiredColumns.add(header.indexOf(field));
+		}
+		return requiredColumns;
+	}
+
+	/** Rejects a row that ends before the rightmost required column. */
+	private static void checkRowLength(List<String> row, List<Integer> requiredColumns)
+			throws ReportParserException {
+		if (row.size() <= Collections.max(requiredColumns)) {
+			throw new ReportParserException(
+					"The row " + row + " from the issue CSV file contains too little entries");
+		}
+	}
+
+	/**
+	 * Returns the given cells with those of the required columns first. All other cells follow in their
+	 * original relative order, so additional names and values stay aligned.
+	 */
+	private static List<String> moveRequiredCellsToFront(List<String> cells, List<Integer> requiredColumns) {
+		List<String> orderedCells = new ArrayList<>(cells.size());
+		for (int column : requiredColumns) {
+			orderedCells.add(cells.get(column));
+		}
+		for (int column = 0; column < cells.size(); column++) {
+			if (!requiredColumns.contains(column)) {
+				orderedCells.add(cells.get(column));
+			}
+		}
+		return orderedCells;
+	}
+
+	/**
+	 * Each sub-class must return a list which represents the expect fields of a header. The order of the list
+	 * is the order in which the cells are passed to {@link #addItem(List, List)}, the CSV file itself may
+	 * use any order.
 	 *
 	 * @return The fields expected on each header.
 	 */
 	protected abstract List<String> getHeaderFormat();
 
 	/**
-	 * Processes a new row that was read.
+	 * Processes a new row that was read. Both lists start with the required fields in the order of
+	 * {@link #getHeaderFormat()}, followed by the additional columns.
 	 *
 	 * @param row    The current row.
 	 * @param header The names of all of the row's data fields.
@@ -69,7 +120,8 @@
 	protected abstract void addItem(List<String> row, List<String> header) throws ReportParserException;
 
 	/**
-	 * Parses the row to the {@link MelnevoIssue}
+	 * Parses the row to the {@link MelnevoIssue}. Expects the row and the header as they are passed to
+	 * {@link #addItem(List, List)}.
 	 *
 	 * @param row    The current row.
 	 * @param header The names of all of the row's data fields.
@@ -77,12 +129,8 @@
 	 */
 	protected MelnevoIssue parseIssue(List<String> row, List<String> header) throws ReportParserException {
 
-		// A row shorter than the header format is rejected here, which guarantees that indices 0
-		// to 9 exist below.
-		if (row.size() < getHeaderFormat().size()) {
-			throw new ReportParserException(
-					"The row " + row + " from the issue CSV file contains too little entries");
-		}
+		// Rows that lack a required cell were already rejected and the required cells were moved to
+		// the front, which guarantees that indices 0 to 9 exist below.
 		String id = row.get(0);
 		String subject = row.get(1);
 		String assignee = row.get(2);
